The Gson test checks only part of what each adapter factory promises. The two pair factories are tried with one of their two classes each, nothing shows that a factory registered for a base class leaves subclasses alone, and no registered adapter is ever asked to read. A factory that ignored half its arguments would still pass. Each factory kind should have its own test pinning what it claims and what it declines, with reading covered too, and the runtime type adapter should be checked separately for writing and reading. All existing checks must stay.

The present Gson test packs everything into one method. It builds a local adapter that writes a value's simple class name, registers it through ExactClassFactory, PairFactory, ReversedPairFactory and SingleTypeFactory on one Gson, serialises four shapes and two lists, and then checks RuntimeTypeAdapter with a single Square. A failure early in the method hides everything after it, and the method name has to cover two unrelated subjects.

The larger weakness is in what the inputs can tell us. PairFactory is registered with Circle and Thread, ReversedPairFactory with Thread and Triangle. Only Circle and Triangle are ever written. Thread fills the other slot in both, and no value of that class is tried, so half of each pair is untested.

Take a PairFactory that simply forgot its second argument. Under the present lines Circle still comes out as "Circle" in quotes, Triangle is handled by the other factory, and the list comparison passes. Mirror that for a ReversedPairFactory that ignored its first argument and the result is the same. The test is green for two factories that are each half broken, which is exactly the kind of mistake a two-class factory invites.

Exactness has a similar hole. ExactClassFactory is registered for Square, and the only relative of Square in play is its base class Shape, which comes out as {}. A factory that wrongly accepted subclasses would behave identically here, because Square has none. To see the difference, the factory has to be registered for Shape and then offered Square: an exact factory must decline, a lenient one would hand back the adapter.

Reading is absent altogether. The adapter defines read as nextString, but nothing in the method calls it, directly or through Gson. A factory that handed out something able to write but not to read would go unnoticed.

I could fill these holes by adding more values to the big list, for example a Thread. That does not work well, because Thread is registered with both pair factories and Gson consults the later registration first. One factory would answer for the other, and a correct name in the output would not say which of them produced it.

So I ask each factory directly. They are all accepted by registerTypeAdapterFactory, so they are TypeAdapterFactory instances, and that interface has a plain contract: create returns an adapter for a type it handles and null for one it does not. Two small helpers express this, assertClaims and assertDeclines. A null answer then means the factory itself declined, with no fallback to Gson's reflective or collection adapters blurring the picture.

For a claimed type, being non-null is not quite enough, since a factory could return some other adapter. assertClaims therefore also parses the JSON string "read back" through the adapter and expects the same text. I go through the adapter's own fromJson rather than Gson's class-based one on purpose: the fixed adapter returns a String whatever type it is registered for, and casting that to Square would throw. Taking the type as a star-projected token keeps the result as a plain object, so no such cast arises.

The pair test gives both factories the same two classes, Circle and Triangle, and runs the same expectations over both: the two classes are claimed, Shape and Square are declined. With those inputs the half-broken PairFactory from above returns null for Triangle and the test fails with that type in the message. I infer from the names and from the way the two are registered now that each is meant to answer for both of its classes; that is probably the whole point of passing two, but it is the one expectation worth confirming against the factories themselves.

SingleTypeFactory already has a positive and a negative case, ArrayList of Int and ArrayList of String, and the comment above them states that only the full generic type matches. I keep both and add the raw ArrayList class, which is what Gson sees when a list is serialised without a type. With the shared Gson, arrayListOf(1) gives the quoted name ArrayList when the Int token is passed, and should give [1] when it is not. That second value is worth pinning because it is the form callers write most naturally. The factory under direct test is built from a separate token object, so the match has to rest on equality and not on identity.

RuntimeTypeAdapter gets its own method. The present check writes a Square through an adapter declared for Shape and expects the name Square. I widen that to the same four shapes as the first test, so Circle and Triangle are covered as well, and a plain Shape still has to come out as {}. Calling toJson on the adapter replaces the hand-made StringWriter and JsonWriter; it writes through the same write method, so the old Square expectation survives as the first element of the list, and the StringWriter import has no further use.

Reading is the other half of that adapter. When parsing there is no value whose class could steer the choice, so the declared type is all it has to go on. Reading {} should give an object whose class is exactly Shape. This relies on RuntimeTypeAdapter being an ordinary TypeAdapter whose read goes to the one it is given, which is very probably so given its constructor and its write method.

The adapter and the configured Gson move up to properties, since several tests now need them. JUnit creates a fresh instance of the class for each method, so sharing them this way carries no state from one test to another. I call the Gson shapeGson to make clear which configuration it is. The four registrations keep their classes and their order, and the end-to-end comparison of the four shapes keeps its expected values, because it still shows that the factories work once registered together.

A few comments need to follow. The file header describes one Gson test that goes on to the runtime adapter, and the class comment speaks of one call of each part, neither of which would hold any more. The note on Shape says it gets no factory of its own, which becomes true only of the shared Gson, because the exactness test deliberately gives Shape one. The old method name also goes, as it promises a runtime choice that now lives in its own test.

@@ -1,9 +1,9 @@
 /*
- * Exercises small helpers, list paging, view helpers and Gson adapter factories one call each.
+ * Exercises small helpers, list paging, view helpers and Gson adapter factories.
  * Every object is built by hand with the app context rather than by starting screens. The Gson
- * test registers one fixed adapter through four factory kinds and checks which classes and generic
- * types each factory claims. It then shows RuntimeTypeAdapter writing a value with the adapter for
- * its runtime class.
+ * tests hand one fixed adapter to four factory kinds and check, for each kind on its own, which
+ * classes and generic types it claims and which it declines. A last test shows RuntimeTypeAdapter
+ * writing with the adapter for the runtime class and reading with the one for the declared class.
  */
 package com.jz.kdj
 
@@ -28,8 +28,10 @@
 import com.jz.jzdj.data.response.UserTheaterRecordBean
 import com.jz.jzdj.ui.view.AppBarStateChangeListener
 import com.jz.jzdj.ui.view.WatchingPlayView
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -39,16 +41,17 @@
 import json.adapters.ReversedPairFactory
 import json.adapters.RuntimeTypeAdapter
 import json.adapters.SingleTypeFactory
-import java.io.StringWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import util.random.StorageBackedRandom
 
-/** The library-like parts that joined the build: one call of each. */
+/** The library-like parts that joined the build: a short use of each. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest : AppTest() {
 
@@ -125,45 +128,105 @@
     }
 
     /**
-     * Shape gets no factory of its own, so it falls through to Gson's reflective adapter, which
-     * writes an empty object.
+     * Shape gets no factory of its own in [shapeGson], so there it falls through to Gson's
+     * reflective adapter, which writes an empty object.
      */
     open class Shape
     class Square : Shape()
     class Circle : Shape()
     class Triangle : Shape()
 
-    @Test
-    fun gsonAdapterFactoriesAndTheRuntimeTypeChoice() {
-        /**
-         * Writes any value as its simple class name, so the output shows which factory matched.
-         */
-        val byName = object : TypeAdapter<Any>() {
-            override fun write(out: JsonWriter, value: Any?) { out.value(value!!.javaClass.simpleName) }
-            override fun read(input: JsonReader): Any = input.nextString()
-        }
-        val gson = GsonBuilder()
-            .registerTypeAdapterFactory(ExactClassFactory(Square::class.java, byName))
-            .registerTypeAdapterFactory(PairFactory(Circle::class.java, Thread::class.java, byName))
-            .registerTypeAdapterFactory(ReversedPairFactory(Thread::class.java, Triangle::class.java, byName))
-            .registerTypeAdapterFactory(SingleTypeFactory(object : TypeToken<ArrayList<Int>>() {}, byName))
-            .create()
+    /**
+     * Writes any value as its simple class name, so the output shows which factory matched, and
+     * reads any JSON string back as it stands.
+     */
+    private val byName = object : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) { out.value(value!!.javaClass.simpleName) }
+        override fun read(input: JsonReader): Any = input.nextString()
+    }
+
+    /** One Gson with all four factory kinds registered side by side. */
+    private val shapeGson = GsonBuilder()
+        .registerTypeAdapterFactory(ExactClassFactory(Square::class.java, byName))
+        .registerTypeAdapterFactory(PairFactory(Circle::class.java, Thread::class.java, byName))
+        .registerTypeAdapterFactory(ReversedPairFactory(Thread::class.java, Triangle::class.java, byName))
+        .registerTypeAdapterFactory(SingleTypeFactory(object : TypeToken<ArrayList<Int>>() {}, byName))
+        .create()
+
+    /** The factory, asked directly, hands out an adapter for every type, and it reads like [byName]. */
+    private fun assertClaims(factory: TypeAdapterFactory, vararg types: TypeToken<*>) {
+        types.forEach { type ->
+            val adapter = factory.create(Gson(), type)
+            assertNotNull("$type", adapter)
+            assertEquals("$type", "read back", adapter.fromJson("\"read back\""))
+        }
+    }
+
+    /** A factory declines a type by returning null, which leaves it to the next factory. */
+    private fun assertDeclines(factory: TypeAdapterFactory, vararg types: TypeToken<*>) {
+        types.forEach { type -> assertNull("$type", factory.create(Gson(), type)) }
+    }
+
+    @Test
+    fun gsonPicksTheFactoryOfEachClass() {
         /**
          * Square matches ExactClassFactory, Circle the first type of PairFactory and Triangle the
          * second type of ReversedPairFactory; Shape matches none and comes out as {}.
          */
         assertEquals(listOf("\"Square\"", "\"Circle\"", "\"Triangle\"", "{}"),
-            listOf(Square(), Circle(), Triangle(), Shape()).map { gson.toJson(it) })
+            listOf(Square(), Circle(), Triangle(), Shape()).map { shapeGson.toJson(it) })
+    }
+
+    @Test
+    fun exactClassFactoryClaimsOneClassOnly() {
+        val squares = ExactClassFactory(Square::class.java, byName)
+        assertClaims(squares, TypeToken.get(Square::class.java))
+        assertDeclines(squares, TypeToken.get(Shape::class.java), TypeToken.get(Circle::class.java))
+
+        // Registered for the base class, it still leaves the subclasses alone.
+        val shapes = ExactClassFactory(Shape::class.java, byName)
+        assertClaims(shapes, TypeToken.get(Shape::class.java))
+        assertDeclines(shapes, TypeToken.get(Square::class.java))
+    }
+
+    @Test
+    fun pairFactoriesClaimBothOfTheirClasses() {
+        val factories = listOf<TypeAdapterFactory>(
+            PairFactory(Circle::class.java, Triangle::class.java, byName),
+            ReversedPairFactory(Circle::class.java, Triangle::class.java, byName)
+        )
+        factories.forEach { factory ->
+            assertClaims(factory, TypeToken.get(Circle::class.java), TypeToken.get(Triangle::class.java))
+            assertDeclines(factory, TypeToken.get(Shape::class.java), TypeToken.get(Square::class.java))
+        }
+    }
+
+    @Test
+    fun singleTypeFactoryClaimsTheFullGenericTypeOnly() {
+        val ints = object : TypeToken<ArrayList<Int>>() {}
+        val strings = object : TypeToken<ArrayList<String>>() {}
+        // Built from a token of its own, so the match rests on equality and not on identity.
+        val factory = SingleTypeFactory(object : TypeToken<ArrayList<Int>>() {}, byName)
+        assertClaims(factory, ints)
+        assertDeclines(factory, strings, TypeToken.get(ArrayList::class.java))
         /**
          * SingleTypeFactory matches only the full generic type ArrayList<Int>, so
          * ArrayList<String> falls back to Gson's collection adapter.
          */
-        assertEquals("\"ArrayList\"", gson.toJson(arrayListOf(1), object : TypeToken<ArrayList<Int>>() {}.type))
-        assertEquals("[\"a\"]", gson.toJson(arrayListOf("a"), object : TypeToken<ArrayList<String>>() {}.type))
-
-        // Declared as Shape (reflective), a Square is written by the adapter registered for Square.
-        val out = StringWriter()
-        RuntimeTypeAdapter(gson, gson.getAdapter(Shape::class.java), Shape::class.java).write(JsonWriter(out), Square())
-        assertEquals("\"Square\"", out.toString())
+        assertEquals("\"ArrayList\"", shapeGson.toJson(arrayListOf(1), ints.type))
+        assertEquals("[\"a\"]", shapeGson.toJson(arrayListOf("a"), strings.type))
+        // Without a type Gson sees only the raw class, which the factory does not claim either.
+        assertEquals("[1]", shapeGson.toJson(arrayListOf(1)))
+    }
+
+    @Test
+    fun runtimeTypeAdapterWritesByValueAndReadsByDeclaration() {
+        val shapes = RuntimeTypeAdapter(shapeGson, shapeGson.getAdapter(Shape::class.java), Shape::class.java)
+        // Declared as Shape (reflective), each value is written by the adapter registered for its
+        // own class; a plain Shape stays with the reflective one.
+        assertEquals(listOf("\"Square\"", "\"Circle\"", "\"Triangle\"", "{}"),
+            listOf(Square(), Circle(), Triangle(), Shape()).map { shapes.toJson(it) })
+        // Reading has no value to look at, so the declared class decides.
+        assertEquals(Shape::class.java, shapes.fromJson("{}").javaClass)
     }
 }
